The information section we generate for a launch file holds only a title, a vendor and one icon. Java Web Start can also show a homepage link, descriptions of different lengths and a splash image while the application loads, but a descriptor has no way to supply any of these. Users therefore launch something that says nearly nothing about itself. Let whoever sets up a descriptor provide a homepage, one description for each kind the format knows, and a splash image. Descriptors that provide none of them must keep producing exactly the text they produce today.

The information section is what the launcher shows a person before and while the application starts: the title and vendor in its dialogs, the icon beside them. The present code opens the section, writes the vendor if there is one, writes one icon if an href was set, and closes the section. Nothing goes between the vendor and the icon or between the icon and the closing tag, so a homepage, a description or a splash image has nowhere to come from.

The need is for data as much as for output. The only presentation values near these lines that a caller can set are the title, through the constructor, and the icon, through setIconHref. The security section takes ready-made fragments through addSecurityEntry, and the obvious shortcut would be a similar method for the information section. I decide against that. Security entries are bare marker elements, while a description is prose that someone types, and each caller would have to get markup, order and escaping right alone. Named properties keep the XML knowledge in this class.

The homepage and the splash image are simple: one string each, a setter in the style of setIconHref, and an element that appears only when the value is present. In the JNLP format a homepage is an element with an href attribute, and a splash image is an icon element whose kind attribute says splash. Neither needs more structure than that.

Descriptions need more thought, because the format distinguishes them by kind: a general one without a kind attribute, and the kinds one-line, short and tooltip. The format expects at most one of each. A plain list would let a caller add two tooltips, and a free string for the kind would let a typing slip reach the launcher, which probably ignores it silently. A nested enum with four constants closes both gaps, because a map keyed by it holds one text per kind and nothing outside the four can be named.

I use an EnumMap for that map. It iterates in the order in which the constants are declared, so the output does not depend on the order of the setter calls, and the same descriptor always gives the same text. The general description comes first, which is a sensible default for a launcher that only looks at the first one. Passing null as the text takes that kind out again, which matches the way a null href leaves out its element.

Order inside the section matters too. The format lists title, vendor, homepage, descriptions and then icons, so the homepage and descriptions go directly after the vendor and before the icon test, and the splash goes after the ordinary icon. Most launchers are probably tolerant here, but following the documented sequence costs nothing. It also keeps the ordinary icon as the first icon element, so the splash cannot be mistaken for it.

Take a descriptor with the title Report Designer and the icon href ../client/favicon.ico. Under the present lines the section holds the title, the vendor, the line <icon href="../client/favicon.ico" /> and the closing tag. Under the new lines it holds exactly the same, down to the space before the slash, because the homepage and splash tests fail and the description map is empty, so its loop never runs. I leave the existing icon lines alone for that reason.

Now give the same descriptor a general description of Design & print reports, a tooltip of Report design and a splash href of ../client/splash.png. Today there is no call that accepts any of these. With the new lines the vendor is followed by <description>Design &amp; print reports</description> and then <description kind="tooltip">Report design</description>. The icon line comes next, unchanged, and after it <icon kind="splash" href="../client/splash.png"/>. If the tooltip is set before the general text, the result is identical.

The ampersand in that example shows why the new values go through escapeXml. Prose and query strings contain ampersands in everyday use, and a raw one makes the whole document unparseable, so the launcher would refuse to start the application over a harmless sentence. The helper already exists and fits. Its comment, however, speaks of text taken from the request, which is no longer true once values set up in code pass through it, so I reword it to say where the result may be used.

Descriptors are long-lived: the registry keeps them in a map, while the servlets set the codebase and the properties on them before each rendering. Homepage, descriptions and splash belong to the first group, facts about the application that are fixed when it is registered. Rendering therefore only reads them and never clears them, so a second call to toXml writes them again. The existing callers use none of the new setters and need no adjustment.

One practical point goes into the splash setter's comment: the href is resolved against the codebase, as relative references in a launch file are. The servlet already passes a relative icon path, so a splash image next to that icon can be addressed the same way. Whether a suitable image exists on the server is a matter for whoever registers the application, and I do not set a default that could point at a missing resource.

A test should pin down four things. A descriptor with none of the new values renders the information section as before. A descriptor with all four kinds, set in reverse order, writes them as general, one-line, short and tooltip, with the attribute missing only on the first. A text or href containing an ampersand gives a document that a standard XML parser reads back to the original value. Finally, setting a kind twice keeps the later text, setting it to null drops the element, and rendering twice gives the same section both times.

@@ -1,7 +1,9 @@
 package com.inet.report.jnlp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract jnlp file class that represents the contents of a jnlp file. Fill the instance with the JnlpElement
@@ -17,6 +19,34 @@
     private List<String> securityEntries = new ArrayList<String>();
     private ApplicationDescriptor application;
     private String iconHref;
+    private String splashHref;
+    private String homepage;
+    private final Map<DescriptionKind, String> descriptions = new EnumMap<DescriptionKind, String>( DescriptionKind.class );
+
+    /**
+     * The kinds of description that a jnlp file distinguishes. They are written in the order of this declaration.
+     */
+    public enum DescriptionKind
+    {
+        /** The general description, written without a "kind" attribute. */
+        GENERAL( null ),
+
+        /** A description that fits in one row of a list. */
+        ONE_LINE( "one-line" ),
+
+        /** A description of one paragraph. */
+        SHORT( "short" ),
+
+        /** A few words to be shown as tooltip. */
+        TOOLTIP( "tooltip" );
+
+        private final String value;
+
+        private DescriptionKind( String value )
+        {
+            this.value = value;
+        }
+    }
 
     /**
      * Creates a new instance.
@@ -41,6 +71,38 @@
     public void setIconHref( String iconHref )
     {
         this.iconHref = iconHref;
+    }
+
+    /** Sets the href of the image that is shown while the application is starting.
+     * @param splashHref the href, relative to the codebase or absolute, null for no splash image.
+     */
+    public void setSplashHref( String splashHref )
+    {
+        this.splashHref = splashHref;
+    }
+
+    /** Sets the homepage of the application for the information section.
+     * @param homepage the href of the homepage, null for no homepage.
+     */
+    public void setHomepage( String homepage )
+    {
+        this.homepage = homepage;
+    }
+
+    /** Sets the description of the given kind for the information section. There is at most one for each kind.
+     * @param kind the kind of the description.
+     * @param description the plain text, null to remove the description of this kind.
+     */
+    public void setDescription( DescriptionKind kind, String description )
+    {
+        if( description == null )
+        {
+            descriptions.remove( kind );
+        }
+        else
+        {
+            descriptions.put( kind, description );
+        }
     }
 
     /** Adds an xml fragment to be inserted in the security section of the jnlp file.
@@ -110,11 +172,29 @@
         {
             result.append( "\t\t<vendor>" ).append( vendor ).append( "</vendor>\n" );
         }
+        if( homepage != null )
+        {
+            result.append( "\t\t<homepage href=\"" ).append( escapeXml( homepage ) ).append( "\"/>\n" );
+        }
+        for( Map.Entry<DescriptionKind, String> entry : descriptions.entrySet() )
+        {
+            String kind = entry.getKey().value;
+            result.append( "\t\t<description" );
+            if( kind != null )
+            {
+                result.append( " kind=\"" ).append( kind ).append( "\"" );
+            }
+            result.append( ">" ).append( escapeXml( entry.getValue() ) ).append( "</description>\n" );
+        }
         if( iconHref != null )
         {
             result.append( "\t\t<icon " );
             result.append( "href=\"" ).append( iconHref ).append( "\" " );
             result.append( "/>\n" );
+        }
+        if( splashHref != null )
+        {
+            result.append( "\t\t<icon kind=\"splash\" href=\"" ).append( escapeXml( splashHref ) ).append( "\"/>\n" );
         }
         result.append( "\t</information>\n" );
         if( securityEntries.size() > 0 )
@@ -168,7 +248,7 @@
     }
 
     /**
-     * Escapes the XML special characters of a text taken from the request.
+     * Escapes the XML special characters of a text for use as element content or in a double-quoted attribute.
      * @param text the text, can be null
      * @return the escaped text or null
      */
